The bridge class for the test-solving page reaches the UI thread in two ways: loadWebView goes through a main-looper Handler, while onLoadCompleate and onClose use the activity's own runOnUiThread and repeat the null-safe activity access inside it. onAnswerSend nests its parse result inside the null check, so its three outcomes are hard to tell apart. Please give the UI-thread calls one shared path and make the outcomes of onAnswerSend readable at a glance. The page must notice nothing: the same activity calls in the same order, the same log texts, and the completion callback still running every time.

Three bridge methods need the UI thread, and they get there differently. loadWebView builds a Handler on Looper.getMainLooper() and posts a block to it. onLoadCompleate and onClose call runOnUiThread on the activity, and then go through myClassTestAnsweringActivity?. again for every call inside the block. Someone reading these methods has to work out whether the difference between Handler and runOnUiThread is deliberate, and I see nothing in them that depends on it.

The two mechanisms are equivalent for these calls. The WebView invokes JavascriptInterface methods off the main thread, and from there runOnUiThread posts to a handler on the main looper, which is what loadWebView does by hand. They differ only when the caller is already on the UI thread, where runOnUiThread runs the block at once and Handler.post defers it. That would matter only if Kotlin code called loadWebView on this object directly. The activity constructs the object, presumably just to register it with the WebView, so I should check that it makes no such call.

I choose runOnUiThread as the shared path because two of the three methods already use it, and because it needs no Handler or Looper import. Standardising on Handler.post would work too, but it would alter two methods instead of one and keep both imports. The shared piece is a small private function, runOnActivityUiThread, that takes a block and passes the activity into it. I prefer an explicit parameter to a receiver lambda: inside the bridge's own loadWebView, an unqualified loadWebView() would look like recursion, whereas activity.loadWebView() is unambiguous. The function is private and has no JavascriptInterface annotation, so the page cannot call it.

The null check then happens once, before the block is scheduled, and not again on each line when the block runs. That is safe only if the reference cannot change in between, so I also make the private field a val. It is initialised in its declaration by a non-null cast, so the check always passes in practice. I keep the nullable type, because narrowing it would reach into the other methods that use ?. and would make this a wider cleanup than the problem calls for.

onAnswerSend is the other awkward part. It declares a mutable json set to null, assigns it inside a try with an empty catch, tests it, and only then reaches the else branch for a null answer. There are really three outcomes: a parsed object goes to getNextTestInformation, a string that does not parse is logged, and a null answer is logged with a different text. I compute json once as a val, with null as the catch result, and follow it with a flat when that has one branch per outcome. The try still covers only the JSONObject constructor, so an exception thrown by getNextTestInformation is not swallowed, just as today.

Take the answer string {"a":1}. At present json becomes a JSONObject, and getNextTestInformation receives it. In the new form the let block yields the same object and the first when branch forwards it. For the string abc, the JSONObject constructor throws; today the empty catch leaves json null and "javascript onAnswerSend json is null " is logged. Afterwards the catch yields null, the first branch fails, and the second matches because answer is not null, so the same text is logged.

For a null answer, the present code goes straight to the outer else. In the new code the safe call skips parsing, both conditions fail, and the else branch logs "javascript onAnswerSend with answer is null ". The order of the branches matters here: json has to be tested before answer, otherwise a valid answer would be logged as unparsable. The callback() that follows stays outside the when, so it runs in all three cases.

A test should pin down those three inputs, checking whether the activity receives an object and that the callback runs exactly once each time. For the UI-thread methods, it should call them from a background thread, drain the main looper, and check that loadWebView and finished each reach the activity once, and that setDeviceInfo comes before traceStop. Nothing about the bridge's public method names or parameters changes, so neither the page nor the activity that constructs the object needs adjusting.

@@ -9,8 +9,6 @@
 package com.syvorio.mathpid.activity.test
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.syvorio.mathpid.util.BuildC
 import org.json.JSONException
@@ -23,7 +21,15 @@
 class MyClassTestAnsweringJavascriptInterface(activity: Activity, private val callback: () -> Unit) {
 
     // Activity 참조 객체
-    private var myClassTestAnsweringActivity: MyClassTestAnsweringActivity? = activity as MyClassTestAnsweringActivity
+    private val myClassTestAnsweringActivity: MyClassTestAnsweringActivity? = activity as MyClassTestAnsweringActivity
+
+    // Runs block on the UI thread and not on the bridge thread. The activity is passed in, so the
+    // block needs no null checks of its own.
+    private fun runOnActivityUiThread(block: (MyClassTestAnsweringActivity) -> Unit) {
+        myClassTestAnsweringActivity?.let { activity ->
+            activity.runOnUiThread { block(activity) }
+        }
+    }
 
     @JavascriptInterface
     fun killApp() {
@@ -32,11 +38,9 @@
 
     @JavascriptInterface
     fun loadWebView() {
-        // Posts to the main looper, so the activity's loadWebView runs on the UI thread and not on
-        // the bridge thread.
-        Handler(Looper.getMainLooper()).post {
+        runOnActivityUiThread { activity ->
             Timber.d("javascript loadWebView")
-            myClassTestAnsweringActivity?.loadWebView()
+            activity.loadWebView()
         }
     }
 
@@ -73,21 +77,19 @@
     fun onAnswerSend(answer: String?) {
         // A null answer and unparsable JSON are both only logged. The activity receives a
         // JSONObject only when parsing succeeds.
-        if (answer != null) {
-            var json: JSONObject? = null
+        val json = answer?.let {
             try {
-                // A parse failure is swallowed here, so json stays null and the exception never
+                // A parse failure is swallowed here, so json becomes null and the exception never
                 // reaches the JavaScript caller.
-                json = JSONObject(answer)
+                JSONObject(it)
             } catch (e: Exception) {
+                null
             }
-            if (json != null) {
-                myClassTestAnsweringActivity?.getNextTestInformation(json)
-            } else {
-                Timber.d("javascript onAnswerSend json is null ")
-            }
-        } else {
-            Timber.d("javascript onAnswerSend with answer is null ")
+        }
+        when {
+            json != null -> myClassTestAnsweringActivity?.getNextTestInformation(json)
+            answer != null -> Timber.d("javascript onAnswerSend json is null ")
+            else -> Timber.d("javascript onAnswerSend with answer is null ")
         }
 
         // Runs whether or not the answer was forwarded, so the page's completion signal always
@@ -108,16 +110,16 @@
     fun onLoadCompleate() {
         // setDeviceInfo and traceStop run together on the UI thread, in this order. The trace name
         // is "_URL_" followed by BuildC.urlTestPrefix.
-        myClassTestAnsweringActivity?.runOnUiThread {
-            myClassTestAnsweringActivity?.setDeviceInfo()
-            myClassTestAnsweringActivity?.traceStop("_URL_"+ BuildC.urlTestPrefix)
+        runOnActivityUiThread { activity ->
+            activity.setDeviceInfo()
+            activity.traceStop("_URL_"+ BuildC.urlTestPrefix)
         }
     }
 
     @JavascriptInterface
     fun onClose() {
-        myClassTestAnsweringActivity?.runOnUiThread {
-            myClassTestAnsweringActivity?.finished()
+        runOnActivityUiThread { activity ->
+            activity.finished()
         }
     }
 
